Zooming can turn the pan offsets into NaN when the content or the viewport has no extent on one axis. Fitting content that is empty on one axis into a viewport that is also empty on that axis gives a NaN scale factor. The zoom-anchoring math also divides by the old scaled width and height, so any axis where these are 0 gives NaN or infinite offsets. A NaN offset then spreads into every later pan and bounds check. Degenerate sizes should give finite values. Every non-degenerate case must keep exactly the results it gives today.

The fit in `updateScaleFactor` works by comparing two aspect ratios. `contentRatioX` is the content width over its height, taken from `velocity`. `viewportRatioX` is the viewport width over its height, taken from `size`. Wider content is scaled by viewport width over content width, and everything else by viewport height over content height. Before that comparison there are only two guards: an all-zero `size` gives a zero scale factor, and an all-zero `velocity` copies `size`. A value that is zero on only one axis goes straight into the ratio comparison.

Most of those half-zero cases already come out right, by luck of IEEE arithmetic. Content (100, 0) in a (100, 100) viewport has ratio infinity, which beats 1, so it is scaled by 100 / 100 and becomes (100, 0). Content (0, 100) has ratio 0, which loses, so it is scaled by the height ratio. One case breaks. With content (200, 0) and viewport (100, 0), both ratios are infinity, the strict `>` fails, and the height branch computes 0 / 0. The scale factor becomes (NaN, NaN). `computeBounds` then takes `Math.max(NaN - 100, 0)`, which is NaN, so the bounds are NaN as well.

What these cases have in common is clear. When content has no height, the ratio comparison always picks the width factor, as long as the viewport height is not also 0. When content has no width, it always picks the height factor. I can state that rule directly. Content with zero height is fitted by `viewportWidth / contentWidth`, and content with zero width by `viewportHeight / contentHeight`, before any ratio is formed. Every half-zero case that works today keeps its value. Content (0, b) in (0, h) still gives (0, h), content (a, 0) in (0, h) still gives (0, 0), and content (a, b) in (w, 0) still goes through the ratio code and gives (0, 0). The only case that changes is the NaN one: (200, 0) in (100, 0) now becomes (100, 0), and its bounds at scale 1 are 0 on both axes.

I also considered a broader guard: treat any viewport or content that is zero on one axis as a zero scale factor. That would be simpler, but it changes results that are finite today. Content (0, b) in viewport (0, h) currently gives (0, h), and at zoom 2 that produces y bounds of h / 2. Forcing it to 0 would change bounds that callers already rely on. The narrower rule only replaces NaN.

While I am in the method, I read each packed value once into named locals: `contentWidth`, `contentHeight`, `viewportWidth`, `viewportHeight`. That way the new branches and the existing ratio code use the same readable values. The ratio branch computes the same quotients in the same order, so its results are bit-for-bit what they are now. The method comment gains a sentence about the one-axis rule.

The second weakness is in `calculateNewOffset`. The shift for each axis is `delta * 0.5 - delta * alpha / old`, where old is the scaled width or height before the zoom. If the scale factor is zero on an axis, the old and new extents on that axis are both 0. The delta is then 0, `0 * alpha` is 0, and dividing by 0 gives NaN. That happens for content (100, 0) in (100, 100), whose scale factor is (100, 0). It also happens whenever `size` is still zero, since the scale factor is then 0L on both axes. If the zoom itself can reach 0, the old extent is 0 while the new one is not, and the offset becomes infinite instead.

Per axis, the fix is to leave the shift at zero whenever the old extent is 0. When nothing of the content was visible on that axis, no point sits under `zoomCenter` to anchor, so the most sensible result is to carry over the current and animated offset unchanged. I pull the old width and height into locals and compute `shiftX` and `shiftY` with that guard. When the old extent is non-zero, each shift uses exactly the same expression as before, evaluated in the same order. The final sum is current offset plus animated offset plus shift, as before, so non-degenerate results do not move at all. The comment above the method gets a short note on this rule.

Here is a worked example. Take scale factor (100, 0), zoom going from 1 to 2, `zoomCenter` (50, 50), both animated offsets 0, and `currentOffset` 0. Old size is (100, 0) and new size is (200, 0). The x shift is 50 - 100 * 50 / 100 = 0. Today the y shift is 0 - 0 * 0 / 0, which is NaN, so the packed result carries NaN in its low word. With the guard, the y shift is 0 and the result is (0, 0). For a normal case, take the comment's own example: old width 200, new width 400, size width 100, offset 0, center 50. It still gives alphaX 100 and a shift of 0, because the guarded branch is never taken.

The guards must be per axis rather than one early return for the whole call. A scale factor like (100, 0) has a perfectly valid x axis that should keep anchoring to the zoom center, and only y needs protection. An early return would stop x from anchoring as well.

Comparing with `== 0.0F` also catches -0.0, since Java float equality treats the two zeros as equal. That matters if a packed height ever holds negative zero. Nothing outside this file needs to change. `computeBounds` already handles zero extents with its `Math.max(..., 0)` floor, and once the scale factor is no longer NaN, its output is finite. Callers that snap the offsets, or read `offsetX` and `offsetY` per axis, see the same fields and types. The only difference they notice is that finite values replace NaN in degenerate cases.

A test should pin down the following. Content (200, 0) in viewport (100, 0) yields a scale factor of (100, 0), and `computeBounds(1f)` returns all zeros. Content (0, 100) in (0, 50) still yields (0, 50). A sample of ordinary sizes, such as (200, 100) in (100, 100) giving (100, 50), is unchanged. For `calculateNewOffset`, with `size` unset, the result equals `currentOffset` plus the animated offsets. With scale factor (100, 0), the y component stays finite while the x component matches the existing formula.

@@ -46,26 +46,32 @@
         return ((Number) this.zoom.getValue()).floatValue();
     }
 
-    // Fits the content size into the viewport size, keeping the content's aspect ratio.
+    // Fits the content size into the viewport size, keeping the content's aspect ratio. Content
+    // that is empty on one axis is fitted by its other axis alone.
     public final void updateScaleFactor() {
+        float contentWidth = Float.intBitsToFloat((int) (this.velocity >> 32));
+        float contentHeight = Float.intBitsToFloat((int) (this.velocity & 0xFFFFFFFFL));
+        float viewportWidth = Float.intBitsToFloat((int) (this.size >> 32));
+        float viewportHeight = Float.intBitsToFloat((int) (this.size & 0xFFFFFFFFL));
         if (ColorValue.isEqualTo(this.size, 0L)) {
             this.scaleFactor = 0L;
         } else if (ColorValue.isEqualTo(this.velocity, 0L)) {
             this.scaleFactor = this.size;
+        } else if (contentHeight == 0.0F) {
+            // Comparing ratios would divide 0 by 0 once the viewport height is 0 as well: content
+            // (200, 0) against size (100, 0) gives 100 / 200 = 0.5 and so (100, 0).
+            this.scaleFactor = ColorValue.scale(this.velocity, viewportWidth / contentWidth);
+        } else if (contentWidth == 0.0F) {
+            this.scaleFactor = ColorValue.scale(this.velocity, viewportHeight / contentHeight);
         } else {
             // Example: velocity (200, 100) against size (100, 100) gives ratios 2 and 1, so
             // velocity is scaled by 100 / 200 = 0.5; a relatively taller velocity uses the height
             // ratio instead.
-            float contentRatioX = Float.intBitsToFloat((int) (this.velocity >> 32))
-                    / Float.intBitsToFloat((int) (this.velocity & 0xFFFFFFFFL));
-            float viewportRatioX = Float.intBitsToFloat((int) (this.size >> 32))
-                    / Float.intBitsToFloat((int) (this.size & 0xFFFFFFFFL));
-            this.scaleFactor = contentRatioX > viewportRatioX ? ColorValue.scale(this.velocity,
-                    Float.intBitsToFloat((int) (this.size >> 32))
-                            / Float.intBitsToFloat((int) (this.velocity >> 32)))
-                    : ColorValue.scale(this.velocity,
-                            Float.intBitsToFloat((int) (this.size & 0xFFFFFFFFL))
-                                    / Float.intBitsToFloat((int) (this.velocity & 0xFFFFFFFFL)));
+            float contentRatioX = contentWidth / contentHeight;
+            float viewportRatioX = viewportWidth / viewportHeight;
+            this.scaleFactor = contentRatioX > viewportRatioX
+                    ? ColorValue.scale(this.velocity, viewportWidth / contentWidth)
+                    : ColorValue.scale(this.velocity, viewportHeight / contentHeight);
         }
     }
 
@@ -81,7 +87,8 @@
         return new ChannelBounds(-boundsX, -boundsY, boundsX, boundsY);
     }
 
-    // Offset after zooming to newScale, so that the point at zoomCenter stays in place.
+    // Offset after zooming to newScale, so that the point at zoomCenter stays in place. On an axis
+    // where the scaled content had no extent before the zoom, the offset only carries over.
     public static final long calculateNewOffset(OffsetAnimator $this, float newScale,
                                                 long zoomCenter, long currentOffset) {
         long oldSize = ColorValue.scale($this.scaleFactor, $this.getScale());
@@ -103,12 +110,20 @@
         // Example: old width 200, new width 400, size width 100, offsetX 0 and center 50 give
         // alphaX 100 and a shift of 200 * (0.5 - 100 / 200) = 0, so zooming about the middle
         // leaves x unchanged.
+        float oldWidth = Float.intBitsToFloat((int) (oldSize >> 32));
+        float oldHeight = Float.intBitsToFloat((int) (oldSize & 0xFFFFFFFFL));
+        // Dividing by a zero old extent would give NaN or infinity, and no point lay under
+        // zoomCenter on that axis anyway, so its shift stays 0.
+        float shiftX = oldWidth == 0.0F ? 0.0F
+                : deltaWidth * 0.5F - deltaWidth * alphaX / oldWidth;
+        float shiftY = oldHeight == 0.0F ? 0.0F
+                : deltaHeight * 0.5F - deltaHeight * alphaY / oldHeight;
         float newOffsetX = Float.intBitsToFloat((int) (currentOffset >> 32))
                 + ((Number) $this.offsetX.getValue()).floatValue()
-                + (deltaWidth * 0.5F - deltaWidth * alphaX / Float.intBitsToFloat((int) (oldSize >> 32)));
+                + shiftX;
         float newOffsetY = Float.intBitsToFloat((int) (currentOffset & 0xFFFFFFFFL))
                 + ((Number) $this.offsetY.getValue()).floatValue()
-                + (deltaHeight * 0.5F - deltaHeight * alphaY / Float.intBitsToFloat((int) (oldSize & 0xFFFFFFFFL)));
+                + shiftY;
 
         // The low word is masked so the sign bits of y do not spill into x.
         return (long) Float.floatToRawIntBits(newOffsetX) << 32
